Once the filter list is built, the screen has no way to change its state. The two column flags are fixed at construction, there is no way to undo the user's picks or start from empty, and the original arrays kept by the adapter are never read. Clicks also break the column flags. Clearing a checkbox re-enables the other box in its row even when that column is meant to be off, so a user can tick a box the screen disabled.

The wanted outcome:
- The screen can switch either column on or off at any time.
- It can put every row back to its starting picks or clear them all.
- It can set a single row's pick, while keeping one pick per row.
- The disabled-column rule holds after every click.
- Arrays already handed out stay live.

The adapter keeps two live boolean arrays, `checked` and `checked_2`. Each is an `Arrays.copyOf` of the caller's array, sized to the dataset, so a short input is padded with false and a long one is cut. On bind, each box's checked state is set from those arrays. Each box is enabled only when its adapter-wide flag (`FirstEnable` or `SecondEnable`) is on and the partner box of the same row is unchecked.

The click listeners do not follow that rule. After storing the new state, the first box's listener calls `holder.mCheckBox_2.setEnabled(true)` whenever the first box is cleared, and the second box's listener mirrors this. The comment above the first listener admits the re-enable ignores `SecondEnable` and that only the next bind puts it right. Until that bind happens, the partner box accepts input even though its column is off.

A concrete case shows the harm. Take three rows, `Chekss_first` {true, false}, `Chekss_second` {false, false, true}, `FirstEnable` true and `SecondEnable` false. Today, row 0 binds with its first box checked and its second box disabled. Row 2 binds with its first box disabled because `checked_2[2]` is true. If the user unticks row 0's first box, `checked[0]` becomes false and row 0's second box is enabled. The user can then tick it, and `checked_2[0]` becomes true, a pick in a column the screen switched off. That pick flows straight into whatever reads `getChecked_2`.

The other gap is that nothing can be changed after construction. `FirstEnable` and `SecondEnable` are set once. The constructor also stores the caller's arrays in `Cheks_first` and `Cheks_second`, but nothing reads them again. There is no reset, no clear and no way to set a row's state from outside that keeps the one-pick-per-row invariant. A filter screen usually needs all of these: a "reset" back to what it opened with, a "clear all", and a way to lock a column once some other choice is made.

I start by giving the enabled rule one home. I will write a small private helper that takes the holder and a position and sets both boxes' enabled states from the flags and the arrays, exactly as the bind does today. The bind calls it in place of its two `setEnabled` lines. Each click listener stores its box's state at `position` as before, then calls the same helper. In the example, clearing row 0's first box now computes `SecondEnable && !checked[0]`, which is false, so the second box stays disabled. The clicked box's own enabled state comes out unchanged, because the listener could only fire while that box was enabled. That means `FirstEnable && !checked_2[position]` already held and nothing it reads has changed. I update the comment above the first listener so it no longer claims the re-enable ignores the flag.

I considered the two-branch if/else in each listener and simply folding the flag into the `true` branch. That would fix this one bug but leave the rule written three times, and runtime flag changes would have to keep all three in step. One helper means the bind and the clicks cannot drift apart again.

For the flags, I add public setters for each column and matching getters. A setter stores the new value and calls `notifyDataSetChanged()` only when the value actually changes, so every visible row is bound again under the new rule. Checked states are kept as they are. Turning a column off only stops input, and a row whose partner box is checked keeps that box disabled either way, because the helper still requires the partner to be unchecked. I write that down in the setter's doc comment.

For reset, I need the starting states. `Cheks_first` holds the caller's own array, which the caller may have mutated since, and it has the wrong length if the caller's array was shorter or longer than the dataset. So in the constructor I take separate snapshots of `checked` and `checked_2` right after they are made. That gives me the padded, cut-to-size starting states. I leave `Cheks_first` and `Cheks_second` alone, since they are package-visible and something else might probably read them.

The reset and the clear must keep the arrays live. The doc comment on `getChecked` promises that the returned array reflects later clicks and that the caller's own changes show on the next bind. If reset assigned new arrays to `checked` and `checked_2`, an array a caller got earlier would silently stop tracking the adapter. So reset copies the snapshots into the existing arrays with `System.arraycopy` over their full length, which is safe because the snapshot and the live array have the same size. Clear uses `Arrays.fill(..., false)`. Both then call `notifyDataSetChanged()`. I extend the comment on `getChecked` to say these operations also show up in the returned array.

In the example, after the user's clicks, reset gives `checked` {true, false, false} and `checked_2` {false, false, true} again, which is the padded start and not the two-entry input. Clear gives both arrays as {false, false, false}, and every box whose column flag is on becomes enabled at the next bind.

Setting a single row needs to respect the invariant the bind and the clicks maintain: a row never holds both picks. The setter takes a position, which column, and the value. When it checks one box, it also unchecks the other box in the same row. Unchecking touches only the named box. It then calls `notifyItemChanged(position)` so only that row rebinds. With the example, setting row 2's first box to true makes `checked[2]` true and `checked_2[2]` false, and row 2 then binds with the first box checked and the second box disabled, both because `SecondEnable` is false and because `checked[2]` is true. An out-of-range position fails with the array's own index error, as any direct array access in this class already would.

A few things stay as they are on purpose. `isCheaked`, `isCheaked_second` and `checkedPosition` are untouched, and `ISChecked_first`/`ISChecked_second` still return what they return today. The listeners still capture the bound `position`. Every new operation rebinds the affected rows through the notify calls, so the listeners are replaced along with their positions. The constructor's signature, `getChecked`, `getChecked_2` and `getItemCount` are unchanged, so a caller holding an `AddFilterAdapter` field keeps compiling and behaves the same apart from the click fix.

A test should pin down five things. With `SecondEnable` false, clearing a checked first box leaves the second box disabled. The setters trigger a rebind only on a real change. Reset restores the padded starting states in place, so an array obtained from `getChecked` before the reset holds the reset values afterwards. Clear empties both arrays in place. Checking one box of a row through the row setter always unchecks the other.

@@ -24,6 +24,9 @@
     private ArrayList<String> mDataset;
  boolean[] checked;
  boolean[] checked_2;
+ // Copies of the rows' starting states, sized like the live arrays, taken once for resetChecks.
+ private boolean[] initialChecked;
+ private boolean[] initialChecked_2;
 
  boolean[] isCheaked;
  int checkedPosition = -1;
@@ -50,9 +53,11 @@
         mDataset = myDataset;
          // Arrays.copyOf fits each array to the dataset: a shorter input is padded with false, so
          // a 2-entry array for 3 rows leaves row 2 unchecked, and a longer one is cut; clicks then
-         // change only these copies.
+         // change only these copies. A second copy of each keeps the starting states for resetChecks.
          checked = Arrays.copyOf(Chekss_first, mDataset.size());
          checked_2=Arrays.copyOf(Chekss_second, mDataset.size());
+         initialChecked = Arrays.copyOf(checked, checked.length);
+         initialChecked_2 = Arrays.copyOf(checked_2, checked_2.length);
          Cheks_first=Chekss_first;
          Cheks_second=Chekss_second;
          FirstEnable=First_Enabled;
@@ -60,6 +65,32 @@
     }
     boolean FirstEnable;
     boolean SecondEnable;
+
+    /**
+     * Turns the first box of every row on or off for input. Rows keep their checked states, and a
+     * row whose second box is checked keeps its first box disabled either way.
+     */
+    public void setFirstEnabled(boolean enabled) {
+        if (FirstEnable != enabled) {
+            FirstEnable = enabled;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Turns the second box of every row on or off for input, with the same rules as the first.
+     */
+    public void setSecondEnabled(boolean enabled) {
+        if (SecondEnable != enabled) {
+            SecondEnable = enabled;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isFirstEnabled() {
+        return FirstEnable;
+    }
+    public boolean isSecondEnabled() {
+        return SecondEnable;
+    }
     @Override
     public AddFilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_filter_card, parent, false);
@@ -74,20 +105,16 @@
         holder.mCheckBox.setChecked(checked[position]);
         holder.mCheckBox_2.setChecked(checked_2[position]);
         // With checked_2[1] true, row 1's first box is disabled even when FirstEnable is true.
-        holder.mCheckBox.setEnabled(FirstEnable && !checked_2[position]);
-        holder.mCheckBox_2.setEnabled(SecondEnable && !checked[position]);
+        applyEnabled(holder, position);
 
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the state at the position this row was bound with, then disables the
-                // partner while this box is checked and enables it again when cleared; that
-                // re-enable does not look at SecondEnable, which the next bind applies again.
+                // Stores the state at the position this row was bound with, then applies the same
+                // enabled rule as the bind, so clearing this box re-enables the partner only while
+                // SecondEnable is on.
                 checked[position] = holder.mCheckBox.isChecked();
-                if (holder.mCheckBox.isChecked()){
-                    holder.mCheckBox_2.setEnabled(false);
-
-                }else {holder.mCheckBox_2.setEnabled(true);}
+                applyEnabled(holder, position);
 
             }
         });
@@ -95,18 +122,14 @@
             @Override
             public void onClick(View v) {
                 checked_2[position] = holder.mCheckBox_2.isChecked();
-
-                if (holder.mCheckBox_2.isChecked()){
-                    holder.mCheckBox.setEnabled(false);
-
-                }else {holder.mCheckBox.setEnabled(true);}
+                applyEnabled(holder, position);
 
             }
         });
     }
     /**
-     * Returns the live array, so later clicks show up in it and changes the caller makes to it
-     * show up on the next bind.
+     * Returns the live array, so later clicks, resetChecks, clearChecks and setRowChecked show up
+     * in it and changes the caller makes to it show up on the next bind.
      */
     public boolean[] getChecked() {
         return checked;
@@ -114,11 +137,53 @@
     public boolean[] getChecked_2() {
         return checked_2;
     }
+    /**
+     * Puts every row back to the states given to the constructor, as fitted to the dataset. The
+     * live arrays are refilled in place, so arrays already returned by getChecked stay live.
+     */
+    public void resetChecks() {
+        System.arraycopy(initialChecked, 0, checked, 0, checked.length);
+        System.arraycopy(initialChecked_2, 0, checked_2, 0, checked_2.length);
+        notifyDataSetChanged();
+    }
+    /**
+     * Unchecks both boxes of every row, again in place.
+     */
+    public void clearChecks() {
+        Arrays.fill(checked, false);
+        Arrays.fill(checked_2, false);
+        notifyDataSetChanged();
+    }
+    /**
+     * Checks or unchecks one box of one row. Checking a box unchecks the other box of that row,
+     * so a row never holds both choices.
+     */
+    public void setRowChecked(int position, boolean second, boolean value) {
+        if (second) {
+            checked_2[position] = value;
+            if (value) {
+                checked[position] = false;
+            }
+        } else {
+            checked[position] = value;
+            if (value) {
+                checked_2[position] = false;
+            }
+        }
+        notifyItemChanged(position);
+    }
     public boolean[] ISChecked_first() {
         return isCheaked;
     }
     public boolean[] ISChecked_second() {
         return isCheaked_second;
+    }
+
+    // One rule for every row, used by the bind and by both clicks: a box takes input only while
+    // its column is enabled and the other box of the same row is unchecked.
+    private void applyEnabled(ViewHolder holder, int position) {
+        holder.mCheckBox.setEnabled(FirstEnable && !checked_2[position]);
+        holder.mCheckBox_2.setEnabled(SecondEnable && !checked[position]);
     }
 
     @Override
